The trending comments adapter cannot take new data once it is built. To show a refreshed feed or the next page of comments, a screen has to change its own list and remember the right notify call. The adapter should accept a full replacement list and also a further page added at the end. Rows already on screen should stay put, and a page must not fail just because the caller's list cannot be changed.

The adapter stores the list it gets in the constructor by reference. getItemCount and onBindViewHolder read from that list, and nothing else ever touches it. The field comment says so: edits the caller makes only show after a notify call on the adapter. So every screen that refreshes or pages the trending comments has to mutate the list it passed in and then pick the right notify method itself. If it picks notifyDataSetChanged for a page it redraws every row. If it forgets to notify, RecyclerView works from a stale count. A feed of posts almost certainly needs both operations, and the adapter is where the count and the notifications belong.

I want two public methods. One replaces the list outright and calls notifyDataSetChanged, because a refreshed feed can differ anywhere and nothing cheaper is correct without a diff. The other appends a page. For that one I considered calling addAll on the held list directly, but the caller's list may be a fixed-size or unmodifiable view, and then addAll would throw. Instead I build a new ArrayList from the current items plus the new ones and hold that. Then I call notifyItemRangeInserted starting at the old size, so only the new rows are created. This needs an ArrayList import next to the existing List import.

Building a new list has a cost. After a page is appended, the adapter no longer shares the caller's list, so the caller's later direct edits stop showing. The field comment has to say this instead of promising that notify is always enough. The replacement method keeps the by-reference behaviour the constructor has, which is consistent for callers who pass in their own mutable list.

There is an edge case with positions. bind captures position in the click lambda at bind time. Appending at the end never shifts existing rows, so their captured positions stay correct without a rebind. Replacing the list rebinds everything through notifyDataSetChanged, so positions are refreshed there too. An empty or null page should do nothing: no allocation and no notify call. A zero-length notifyItemRangeInserted is harmless but pointless, and a null page would otherwise throw inside addAll.

Take a list of three comments. Today the only way to add two more is outside the adapter, by mutating the caller's list and notifying. With the new method, appending two items gives getItemCount() of 5 and a single notifyItemRangeInserted(3, 2), and rows 0 to 2 stay bound as they were. Appending an empty list leaves the count at 3 and sends no notification. A test should check the count after an append and that the caller's original list is unchanged. It should also check that a tap on an appended row reports its new index, for example 4 for the last one.

@@ -19,6 +19,7 @@
 import com.melraro.rzseeker.presentation.energynetwork.adapterClickListener.home.commentsTabListeners.ITrendingCommentsListClickListener;
 import com.melraro.rzseeker.viewmodels.energynetwork.home.TrendingCommentsFeeds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
 
     /**
      * Held by reference; it must be non-null because getItemCount calls size on it, and edits made
-     * by the caller need a notify call on the adapter to show.
+     * by the caller need a notify call on the adapter to show. Appending a page through the
+     * adapter swaps in a new list, after which the caller's own list is no longer shown.
      */
     private List<TrendingCommentsFeeds> trendingLikesFeedsList;
 
@@ -71,6 +73,34 @@
     }
 
     /**
+     * Replaces the shown trending comments with a new list and redraws every row.
+     *
+     * @param trendingCommentsFeeds               The new list to show; it is held by reference like
+     *                                            the one given to the constructor.
+     */
+    public void setTrendingCommentsFeeds(List<TrendingCommentsFeeds> trendingCommentsFeeds) {
+        this.trendingLikesFeedsList = trendingCommentsFeeds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of trending comments after the current ones and inserts only the new
+     * rows, so rows already shown keep their positions. The caller's list is not modified.
+     *
+     * @param moreTrendingCommentsFeeds           It is a list with the comments to add at the end.
+     */
+    public void addTrendingCommentsFeeds(List<TrendingCommentsFeeds> moreTrendingCommentsFeeds) {
+        if (moreTrendingCommentsFeeds == null || moreTrendingCommentsFeeds.isEmpty()) {
+            return;
+        }
+        int startPosition = this.trendingLikesFeedsList.size();
+        List<TrendingCommentsFeeds> mergedTrendingCommentsFeeds = new ArrayList<>(this.trendingLikesFeedsList);
+        mergedTrendingCommentsFeeds.addAll(moreTrendingCommentsFeeds);
+        this.trendingLikesFeedsList = mergedTrendingCommentsFeeds;
+        notifyItemRangeInserted(startPosition, moreTrendingCommentsFeeds.size());
+    }
+
+    /**
      * Class we are binding the data to Home Trending Comments list.
      */
     class TrendingListHolder extends RecyclerView.ViewHolder {
